Callers of a vehicle listing often want only one cover picture, usually the first, or just need to know whether the listing has any picture at all. Today the class offers only the raw list, which may be null or empty. Each caller has to guard against both before indexing into it. The entity should offer safe, read-only ways to pick one cover image and to check whether any exist.

The class hands out cover_image_url exactly as stored through getCover_image_url. The field comment says a null stays null, and nothing stops the list from being empty. Any caller that wants a particular picture, most often the first as the listing's lead image, has to write the same check each time: is the list null, is it long enough, and only then call get. If a caller forgets, a listing with no pictures causes a NullPointerException, or an IndexOutOfBoundsException when the list is empty or shorter than expected. The entity is the natural place for this small piece of listing logic, since it owns the list.

I want two read-only helpers. One is an overload, getCover_image_url(int index). It returns the entry at that position, or null when the list is null or the index is negative or past the end. The other is hasCover_image(), which is true only when the list is non-null and has at least one entry. The obvious alternative is a getFirst_cover_image_url() getter. I avoid it because a no-argument get-prefixed method looks like a bean property. This class is probably serialized somewhere for the buyer app, and a new property would change that output. An accessor that takes an argument is not treated as a property by the usual bean-based serializers, and "has" is not a getter prefix. So both helpers probably leave any serialized form as it is today. The overload also keeps the file's underscore naming.

Edge cases follow the existing contract. The stored list is never copied, replaced or touched, so the shared-reference behaviour described on the field still holds. A null element inside the list is returned as null, the same as get would return it. That means a null result can mean either "no such entry" or "entry is null", and the javadoc says so. No setter changes. The full constructor and the no-argument constructor keep assigning exactly what they did. The header comment currently claims the class has no derived values, which stops being true, so I reword it to mention the cover image helpers.

A test should pin down several results. With a null list, the overload returns null for index 0 and hasCover_image is false. With an empty list, the same two results hold. With a two-entry list, index 0 and 1 return the entries, while index 2 and index -1 return null and do not throw. It should also check that the list returned by getCover_image_url() is still the same instance that was set.

Take a list of "a.jpg" and "b.jpg". Today getCover_image_url().get(1) gives "b.jpg", and get(2) throws IndexOutOfBoundsException. With a null list, even get(0) throws a NullPointerException. With the new lines, getCover_image_url(1) gives "b.jpg", getCover_image_url(2) gives null, and hasCover_image() is true. With a null or empty list, getCover_image_url(0) gives null and hasCover_image() gives false.

@@ -1,8 +1,10 @@
 /*
  * Plain data holder for one vehicle listing, with values kept as primitive numbers, strings and
  * one list of strings. It can be filled in one step through the full constructor or field by field
- * through the setters. It has no validation and no derived values, so whatever a caller passes is
- * stored and returned unchanged. Getter and setter names keep the underscore form of the fields,
+ * through the setters. It has no validation, so whatever a caller passes is stored and returned
+ * unchanged. The only derived values are two read-only helpers on the cover image list: one picks
+ * a single entry by position and one tells whether any entry exists; neither changes the list.
+ * Getter and setter names keep the underscore form of the fields,
  * such as getSeller_price and setSeller_price.
  */
 package com.zalvanix.buyerapp.entity;
@@ -213,6 +215,25 @@
         return cover_image_url;
     }
 
+    /**
+     * Returns the cover image at the given position, or null when the list is null or the index
+     * is negative or not below its size. An entry that is itself null is also returned as null.
+     * The stored list is neither copied nor changed.
+     */
+    public String getCover_image_url(int index) {
+        if (cover_image_url == null || index < 0 || index >= cover_image_url.size()) {
+            return null;
+        }
+        return cover_image_url.get(index);
+    }
+
+    /**
+     * Tells whether the listing has at least one cover image entry; false for a null or empty list.
+     */
+    public boolean hasCover_image() {
+        return cover_image_url != null && !cover_image_url.isEmpty();
+    }
+
     public void setCover_image_url(List<String> cover_image_url) {
         this.cover_image_url = cover_image_url;
     }
